The fortune screen always opens on the first tab, "今日". A caller that wants to show tomorrow's or this week's fortune has no way to say so through the route. The user has to tap or swipe over after the screen appears. Callers should be able to name the period to open on, with the extra "period" set to "today", "tomorrow" or "week". If the value is missing, unknown, or names a page that was not loaded, the screen should open on the first page as it does now. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested one.

Today onCreate calls viewModel.initData() and then initViewPager(). initViewPager builds a CommonNavigator in adjust mode and gives it an adapter whose getCount is the smaller of TITLES.length and viewModel.items.size(). It attaches the navigator to binding.magicIndicator and ties indicator and pager together with ViewPagerHelper.bind. The only code that changes the pager's page is the tab click listener, which calls binding.viewPager.setCurrentItem(i). Nothing reads the intent, so the screen always starts wherever the pager starts, which is page 0, "今日".

This screen is reached through the "/divine/luck" route, and a route is a natural place to say which period to show. A home card for "本周" should land on the week page. I want one optional string extra, "period", and I make its key a public constant so callers can refer to it. The accepted values go in a private array ordered like TITLES: "today", "tomorrow", "week". I use names rather than a raw page index because a deep link or a route call reads better with a word. Names also keep callers from depending on tab order, which TITLES alone decides. I compare with equalsIgnoreCase after trimming, so "Week" or " week" still work, and nothing else is accepted.

The page may only be one that has a tab. getCount already caps by both the titles and the loaded items, and the resolution has to use exactly the same cap. Otherwise the pager could be sent to a page the indicator has no title for. So I move that expression into a small private tabCount() and have both getCount and the new lookup call it. The lookup loops over i from 0 to below tabCount() and returns the first i whose key matches. It returns 0 when the extra is null, when no key matches, or when the matching page lies beyond the count.

The awkward part is timing. The pager's adapter is not set in this class. It probably comes from the layout's bindings through luckVm and viewModel.items, and data binding usually applies pending bindings on the next frame rather than during onCreate. If I call setCurrentItem right after initViewPager, the pager may still have no adapter. ViewPager then drops the request without keeping it. So I post the call on binding.viewPager with a Runnable. Before attachment, the view queues the runnable until the first traversal, which probably comes after the binding frame callback has set the adapter. I still need to check that ordering on a device. I pass false as the smooth-scroll argument so the screen does not visibly slide from "今日" to the chosen page as it opens.

I also thought about calling executePendingBindings on the binding and then setting the page directly. That would force the binding early, but this class never touches the binding's lifecycle, and BaseActivity probably manages it. Posting on the view is less intrusive and uses only what the view already offers. Another option was to preselect the page inside the navigator with onPageSelected. That would desynchronise the titles from the pager, which is exactly what ViewPagerHelper.bind exists to avoid. Moving the pager itself lets the helper forward onPageSelected to the indicator, so the sliding line and ColorFlipPagerTitleView's colours follow as they do on a click.

Recreation needs care. A ViewPager with an id saves its current position and reapplies it when its adapter arrives. That already keeps the user's page across rotation, and the indicator follows through the same listener. If the extra were applied on every onCreate, a user who opened on "week", swiped to "今日" and rotated would be thrown back to "week". So I apply the requested period only when savedInstanceState is null. I add a comment there saying why.

When the resolved page is 0, I post nothing at all. The pager is already there, and skipping the post keeps the default path identical to today: no extra work and no extra layout pass. HomeTest opens "/divine/luck" without extras, so it keeps getting exactly the screen it gets now.

Here are some examples under the present lines. An intent carrying period "week" opens on page 0, "今日", with the "今日" tab white and the rest in #CCC3E6. Under the new lines, with three loaded items, tabCount() is min(3, 3) = 3. "week" matches index 2, and after the post the pager moves to page 2 without animation. The indicator then slides under "本周" and that title turns white.

Now take the same intent when initData loads only two items. Today the screen shows two tabs and opens on "今日". With the change, tabCount() is min(3, 2) = 2, so the loop checks only "today" and "tomorrow". "week" is not found, 0 is returned, and the screen opens on "今日" as before rather than on a page with no tab. A value such as "month" gives 0 too.

The file's comments need to keep pace. The header comment describes what onCreate does. I add a sentence there about the period extra, that it applies only on a fresh start, and that it is applied once the pages are bound. The TITLES comment gains a note that PERIOD_KEYS follows the same order. The comment inside getCount moves to tabCount() with its reasoning intact, so getCount simply returns tabCount().

Edge cases: getStringExtra returns null when the intent has no such extra, and I check for that before trimming. PERIOD_KEYS has the same length as TITLES, and the loop bound never exceeds TITLES.length, so indexing it cannot go out of range. The posted runnable captures a final int and touches only binding.viewPager. binding lives as long as the activity, so a run after a fast finish at worst moves a pager that is going away. The ordering remark in the header comment still holds: initData runs first, then initViewPager, then the optional post.

A test should open the route with period "tomorrow" and assert that the pager's current item is 1 once the main looper is idle. The same test with "week" and a model of two items should stay at 0. Another test should pass "WEEK" to pin the case-insensitive match. A recreation test should swipe away from the requested page, recreate the activity, and check that the pager keeps the swiped-to page rather than the one named in the extra. The existing plain open without extras should still land on page 0.

@@ -3,7 +3,9 @@
  * MagicIndicator navigator whose tabs and sliding line follow the pager. The tab count is capped
  * by both the titles and the loaded items. Clicks and swipes are kept in step through
  * ViewPagerHelper. initData must run before initViewPager, because the navigator reads its count
- * when it is attached.
+ * when it is attached. A caller may name the period to open on with the "period" extra ("today",
+ * "tomorrow" or "week"); on a fresh start the pager is moved there once its pages are bound, and
+ * on recreation the pager keeps the page it restores itself.
  */
 package com.zendaren.module.ui.activity;
 
@@ -37,15 +39,73 @@
 @Route(path = "/divine/luck")
 public class DILuckActivity extends BaseActivity<LuckBinding, DILuckActivityViewModel> {
     /**
-     * Tab labels by page index; a fourth or later page gets no tab.
+     * Tab labels by page index; a fourth or later page gets no tab. PERIOD_KEYS follows the same
+     * order.
      */
     private static final String[] TITLES = {"今日", "明日", "本周"};
+
+    /**
+     * Intent extra naming the period to open on, one of PERIOD_KEYS. A missing or unknown value,
+     * or a period whose page was not loaded, opens on the first page.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Values accepted for EXTRA_PERIOD, by page index.
+     */
+    private static final String[] PERIOD_KEYS = {"today", "tomorrow", "week"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.initData();
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, which the extra must not override.
+            openRequestedPeriod();
+        }
+    }
+
+    /**
+     * Number of pages that have both a title and a loaded item.
+     */
+    private int tabCount() {
+        // Capping by both sizes keeps TITLES[i] in range and avoids tabs for pages that were not
+        // loaded; with two items only the first two titles appear.
+        return Math.min(TITLES.length, viewModel.items.size());
+    }
+
+    private void openRequestedPeriod() {
+        final int page = requestedPage();
+        if (page <= 0) {
+            return;
+        }
+        // The pager's adapter comes from the layout's bindings, which run after onCreate; posting
+        // waits for them so setCurrentItem is not dropped for lack of an adapter.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /**
+     * Page index for the EXTRA_PERIOD value, or 0 when it is missing, unknown or has no tab.
+     */
+    private int requestedPage() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        if (period == null) {
+            return 0;
+        }
+        String key = period.trim();
+        int count = tabCount();
+        for (int i = 0; i < count; i++) {
+            if (PERIOD_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -56,9 +116,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Capping by both sizes keeps TITLES[i] in range and avoids tabs for pages that
-                // were not loaded; with two items only the first two titles appear.
-                return Math.min(TITLES.length, viewModel.items.size());
+                return tabCount();
             }
 
             @Override
